MorseCoder lets the caller choose the marks, but some choices break it. If the short mark is '1', or the long mark is '0', the two marks can collapse into one, so text is encoded or decoded wrongly without any error. Any two distinct marks should be told apart in both directions. Results for such instances will change; results with the default marks must not.

Both directions translate between the instance's marks and the internal '0' and '1' by chaining two `replace` calls. The second call works on the output of the first, so it cannot tell a character that was in the input from one that the first call has just written. When the first call writes the very character the second one looks for, short and long marks merge and the information is gone.

In `encode` this happens when `dit` is '1'. Take `dit` '1' and `dah` '0' with the pattern "100": replacing '0' with '1' gives "111", and replacing '1' with '0' then gives "000". In `decode` it happens when `dah` is '0'. With the same marks, the token "011" first becomes "000" and then "111", where "100" is wanted. The lookup in `dictionaries` then uses the wrong key, and since a token outside the table is read as binary, a wrong character probably comes out instead of an exception. One bad mark is enough to break one direction: '1' with '-' spoils only `encode`, and '.' with '0' spoils only `decode`.

Swapping the order of the two calls only moves the problem to other marks: `encode` would then fail when `dah` is '0'. Going through a temporary placeholder character works only until someone picks that character as a mark. Rejecting '0' and '1' as marks would also refuse the pair '0' and '1', which works today. So I translate in a single pass: each character is looked at once, compared with the two source characters and replaced at most once. Both directions need the same step with source and target exchanged, so one small private helper, `mapMarks`, serves both and keeps them from drifting apart. With it, "100" encodes to "011" for the marks '1' and '0', and "011" comes back as "100".

Characters that are neither mark have to pass through untouched, as they do under `replace`, because the lookup and the binary reading after it still have to see them. For the default marks nothing moves: "-.." still becomes "100", and "100" still becomes "-..". `MorseActivity` builds its coder with the no-argument constructor, so the app's screen gets what it gets now. What does change is the output of instances whose marks collide, and what they produced before had already lost the difference between short and long. Two identical marks remain ambiguous, and no translation order can help there.

A test should pin down the marks '1' and '0' in both directions, ideally as a round trip on a symbol whose pattern mixes short and long. It should also cover '1' with '-' for `encode` and '.' with '0' for `decode`, since each exposes one side alone. A check with the default marks, plus one with '0' and '1', guards the combinations that already work.

@@ -113,7 +113,7 @@
 		StringTokenizer tokenizer = new StringTokenizer(morse, String.valueOf(split));
 		while (tokenizer.hasMoreTokens()) {
 			// With the default marks, a token "-.." becomes "100" before lookup.
-			String temp = tokenizer.nextToken().replace(dit, '0').replace(dah, '1');
+			String temp = mapMarks(tokenizer.nextToken(), dit, '0', dah, '1');
 			Integer code = dictionaries.get(temp);
 			if (code == null) {
 				// A token outside the table is read as binary: if "1100001" has no table entry it
@@ -124,6 +124,29 @@
 			res.appendCodePoint(code);
 		}
 		return res.toString();
+	}
+
+	/**
+	 * Replaces the short and the long symbol in a single pass, so a character that was just
+	 * written is never taken for the other symbol. This keeps marks such as '1' and '0' apart.
+	 *
+	 * @param symbols   text to translate
+	 * @param shortFrom short symbol in the text
+	 * @param shortTo   replacement for the short symbol
+	 * @param longFrom  long symbol in the text
+	 * @param longTo    replacement for the long symbol
+	 * @return translated text, with all other characters kept
+	 */
+	private static String mapMarks(String symbols, char shortFrom, char shortTo, char longFrom, char longTo) {
+		char[] chars = symbols.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == shortFrom) {
+				chars[i] = shortTo;
+			} else if (chars[i] == longFrom) {
+				chars[i] = longTo;
+			}
+		}
+		return String.valueOf(chars);
 	}
 
 	/**
@@ -150,7 +173,8 @@
 			if (morse == null) {
 				morse = Integer.toBinaryString(c);
 			}
-			morse = morse.replace('0', dit).replace('1', dah);
+			// dit may itself be '1' and dah may be '0', so both are written in the same pass.
+			morse = mapMarks(morse, '0', dit, '1', dah);
 			res.append(morse);
 			// The separator follows every symbol, including the last, so output for non-empty text
 			// always ends with split.
